The socket wrapper's documentation and error messages leave its callers guessing. The connect timeout is in seconds, but nothing in its signature says so. A caller already passes a value it calls milliseconds, which means a thousandfold longer wait. read names its argument as if it were an offset, when it is really a maximum length. The header and a comment claim writes time out after 10 seconds, which a read timeout does not do. Every "Socket wasn't opened" failure looks the same whichever call was made too early. The text should say what the code really does.

This class is small, and its behaviour is simple. What misleads is the words around it. I want to leave every code path exactly as it is and fix the parameter names, the Javadoc, the comments and the exception messages.

The first problem is the connect timeout. Its parameter is called only `timeout`, and the unit appears only in a comment inside the body, which says the value becomes `timeout * 1000` ms. One caller passes a variable named `timeoutMs`. If that value really is in milliseconds, a 5000 intended as five seconds becomes 5,000,000 ms, about 83 minutes. I won't change the unit, because that would change the result for every caller who passes seconds today. I can rename the parameter to `timeoutSeconds`, which is source and binary compatible since Java parameter names are not part of the signature. I'll also document it, including that 0 means an infinite wait, which is what `Socket.connect` does with a zero timeout. The caller probably still needs a look, but that is outside this class.

The second is `read(final int offset)`. The value is passed as the length argument of `in.read(buffer, 0, offset)`. The data always lands at index 0 and the call returns at most that many bytes. The existing Javadoc even says "at most offset bytes", which reads badly. I'll call it `maxLength`, use it in the `in.read` call, and rewrite the Javadoc. The new Javadoc states the order of calls, the limit set by the buffer length (524288 after configureBuffers), the empty array for a 0-byte read, and the three failures: `IllegalStateException` before connect, `SocketTimeoutException` after 10 seconds without data, and `EOFException` at end of stream.

The third is a false claim. The header says write and read each run "with a 10 second timeout", and write carries the comment "A write blocked longer than 10 s fails." `setSoTimeout` sets SO_TIMEOUT, and the standard library documents that option as applying to reads on the socket's input stream. It does not bound `OutputStream.write`. The `socket.setSoTimeout(10000)` line in write therefore only affects the next read, which sets the same value again anyway. I'm keeping that call, because removing it is a behaviour question and not a text one. I'll correct the comment so it says the option bounds later reads and does not limit how long the write may block. The header will say that reads time out and that both directions log their bytes as hex, which the `HexUtils.toHex` calls in read and write do.

The fourth is the error text. read, write and configureBuffers all throw the identical message "Socket wasn't opened". In a stack trace the method name helps, but in a logged message alone nothing says which call came too early. I'll keep the exception type and the existing prefix and append the fix, for example "Socket wasn't opened: call connect() before read()". Anyone who matches on `getMessage().startsWith("Socket wasn't opened")` keeps working. An exact equality match would break, and I doubt anyone does that with such a generic string. This is the one change a caller can observe, so it belongs in the task.

configureBuffers also gets a Javadoc. It has to run after connect and before the first read, and it replaces whatever buffer was assigned before. That replacement matters here: one caller assigns `buffer = new byte[16 * 1024]` before connecting and then calls configureBuffers, so its 16 KiB array is thrown away for the 512 KiB one. The Javadoc makes that visible. The inline "512 Kb" becomes "512 KiB", because 512 * 1024 bytes is kibibytes, not kilobits.

I considered replacing the repeated message with a constant or a small helper that checks the socket. That would be a refactor rather than a text fix, and each message now names a different method anyway. I also left disconnect alone: its Javadoc already describes its one quirk accurately.

Some examples. `connect(addr, 5)` connects with a 5000 ms timeout before and after, and `connect(addr, 0)` waits without limit in both cases, now documented. `read(4096)` on a fresh instance throws `IllegalStateException` in both cases. The message changes from "Socket wasn't opened" to "Socket wasn't opened: call connect() before read()". `write(data)` before connect now says "... before write()", and configureBuffers says "... before configureBuffers()".

Nothing else needs to change. The log lines, the 10000 ms value, the buffer size, the fill and copy logic and the order of operations all stay as they are. Every caller line still compiles, because the method names, signatures and public fields are unchanged.

A test should pin the three new messages by calling read, write and configureBuffers on a new instance and checking each `IllegalStateException` text. Another should check that `read(0)` on a connected, configured socket returns an empty array, as the Javadoc now promises. The timeout unit could be checked against an unroutable address with a 1-second timeout, expecting a `SocketTimeoutException` within roughly a second rather than immediately.

@@ -1,7 +1,8 @@
 /*
- * Wraps one blocking TCP socket: connect, then configureBuffers, then write and read, each with a
- * 10 second timeout and a hex log of the bytes. read reuses the single 512 KiB buffer that
- * configureBuffers creates, so configureBuffers must run after connect and before any read.
+ * Wraps one blocking TCP socket: connect, then configureBuffers, then write and read. Reads time out
+ * after 10 seconds, and both directions log their bytes as hex. read reuses the single 512 KiB
+ * buffer that configureBuffers creates, so configureBuffers must run after connect and before any
+ * read.
  */
 package io.transport;
 
@@ -37,19 +38,33 @@
     socket.close();
   }
 
-  public final void connect(final InetSocketAddress address, final int timeout) throws IOException {
+  /**
+   * Opens a new blocking socket to the given address.
+   *
+   * @param timeoutSeconds connect timeout in seconds, not milliseconds; 0 waits without limit
+   * @throws IOException if the connection fails or the timeout expires
+   */
+  public final void connect(final InetSocketAddress address, final int timeoutSeconds) throws IOException {
     socket = new Socket();
-    // timeout is in seconds, so 5 becomes a 5000 ms connect timeout.
-    socket.connect(address, timeout * 1000);
+    // The timeout is given in seconds, so 5 becomes a 5000 ms connect timeout.
+    socket.connect(address, timeoutSeconds * 1000);
   }
 
   /**
-   * A single read of at most offset bytes, which may return fewer; offset must not exceed the
-   * 524288-byte buffer, and a read of 0 bytes yields an empty array.
+   * Performs a single read of at most maxLength bytes, which may return fewer.
+   *
+   * <p>Requires connect and then configureBuffers. maxLength must not exceed the buffer length,
+   * which is 524288 bytes after configureBuffers, and a read of 0 bytes yields an empty array.
+   *
+   * @param maxLength the largest number of bytes to return; data always starts at index 0
+   * @return a new array holding exactly the bytes received by this read
+   * @throws IllegalStateException if connect has not been called
+   * @throws java.net.SocketTimeoutException if no data arrives within 10 seconds
+   * @throws EOFException if the peer has closed its side of the connection
    */
-  public final byte[] read(final int offset) throws IOException {
+  public final byte[] read(final int maxLength) throws IOException {
     if (socket == null) {
-      throw new IllegalStateException("Socket wasn't opened");
+      throw new IllegalStateException("Socket wasn't opened: call connect() before read()");
     }
 
     // resetting buffer
@@ -59,7 +74,7 @@
     socket.setSoTimeout(10000);
     final InputStream in = socket.getInputStream();
     // Returns -1 at end of stream, which is reported as EOFException.
-    int readBytes = in.read(buffer, 0, offset);
+    int readBytes = in.read(buffer, 0, maxLength);
     if (readBytes < 0) {
       throw new EOFException("End of stream");
     }
@@ -74,23 +89,35 @@
     return res;
   }
 
+  /**
+   * Sizes the socket's receive and send buffers and allocates the buffer that read uses.
+   *
+   * <p>Must run after connect and before the first read. Any buffer assigned earlier is replaced.
+   *
+   * @throws IllegalStateException if connect has not been called
+   */
   public final void configureBuffers() throws IOException {
     if (socket == null) {
-      throw new IllegalStateException("Socket wasn't opened");
+      throw new IllegalStateException("Socket wasn't opened: call connect() before configureBuffers()");
     }
 
     // The same size sets both socket buffer hints and the local read buffer.
-    final int SOCKET_BUFFER_SIZE_MAX = 512 * 1024; // 512 Kb
+    final int SOCKET_BUFFER_SIZE_MAX = 512 * 1024; // 512 KiB
     socket.setReceiveBufferSize(SOCKET_BUFFER_SIZE_MAX);
     socket.setSendBufferSize(SOCKET_BUFFER_SIZE_MAX);
     buffer = new byte[SOCKET_BUFFER_SIZE_MAX];
   }
 
+  /**
+   * Writes all of data to the socket and flushes it.
+   *
+   * @throws IllegalStateException if connect has not been called
+   */
   public final void write(byte[] data) throws IOException {
     if (socket == null) {
-      throw new IllegalStateException("Socket wasn't opened");
+      throw new IllegalStateException("Socket wasn't opened: call connect() before write()");
     }
-    // A write blocked longer than 10 s fails.
+    // SO_TIMEOUT bounds later reads only; it does not limit how long this write may block.
     socket.setSoTimeout(10000);
     final OutputStream out = socket.getOutputStream();
     TreeLogger.tag("SocketManager").warning("lan buffer out %s", HexUtils.toHex(data));
